InstantBookDateRow spells out its parcel encoding for nullable values and for lists by hand at every field, once when writing and again, much further down, when reading. The two halves have to agree int for int, and only comments hold them together, so a small slip in one copy shifts everything read after it.

Please rework this so that each encoding is described in one place, with its writing and reading sides next to each other. What ends up in the parcel must stay exactly as it is now, and restored rows must be unchanged.

The row writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets back whatever comes next in the stream, so the writing side and the reading side must consume exactly the same sequence. For plain strings and parcelables that is one call against one call. For the nullable Booleans, the nullable duration and the two lists it is a small protocol of several ints, and that protocol is what concerns me here.

Today the nullable protocol is written out in full three times in writeToParcel: once for isCollapsed, once for isNonCollapsible and once for minTimeRangeDuration. Each is an if/else that writes 0 for null, or 1 and then the value. The reading side repeats it three more times as inline conditionals among the constructor arguments. A comment says that both sides must agree on this two-step layout, which is an honest admission that nothing in the code makes them agree.

The lists follow the same pattern. The writer puts out a size and loops over the elements, first for selectedTimeRanges and then for timeSlots. The reader has two blocks that read a size, allocate an ArrayList, loop, add and return the list. Only the element type and the creator differ between those blocks, so most of their lines are the same mechanism typed twice. The one meaningful decision in each, which creator restores an element, is buried in the middle of the loop.

The cost shows up on the day someone touches it. If a writer copy forgets the presence flag, or a reader copy consumes an extra int, nothing fails at that point. The next read simply takes the wrong int, and the fault surfaces in a later field or as a strange exception. I know that the settings page model restores a row by calling InstantBookDateRow.CREATOR.createFromParcel on its own source parcel, so a misaligned row would probably spoil whatever that page reads next as well.

So I want each protocol to exist once, with its two directions side by side. I add private extension functions on Parcel to the companion object, in pairs: writeOptionalInt with readOptionalInt, writeOptionalBoolean with readOptionalBoolean, and writeCounted with readCounted. The writer and the Creator then state which field uses which layout, and the layout itself sits a few lines from its counterpart. Someone changing one direction has the other in front of them.

The Boolean pair is built on the Int pair, because the existing Boolean layout already is the Int layout with 1 or 0 as the value. writeOptionalBoolean maps true to 1, false to 0 and null to null, then hands over to writeOptionalInt. Coming back, readOptionalBoolean takes the optional Int and compares it with 0. Any non-zero value still counts as true, and any non-zero flag still counts as present, exactly as the inline conditionals treat them now.

Take a row where isCollapsed is null, isNonCollapsible is false and minTimeRangeDuration is 30. The present branches write 0 for the first, 1 and 0 for the second, and 1 and 30 for the third, so the stream holds 0, 1, 0, 1, 30. With the helpers the first call writes 0 and stops, the second writes 1 then 0, and the third writes 1 then 30. The sequence is the same five ints, and reading them gives null, false and 30 in both versions.

The case that matters most there is false against null. Both involve a 0, and a careless helper could collapse them. In the new pair the 0 for null stands in the flag position and ends the field, while the 0 for false follows a 1. readOptionalInt returns null only when the flag is 0, so a stored false comes back from it as the Int 0, and only then does the comparison turn it into false. A duration of 0 survives for the same reason, as 1 followed by 0.

For the lists, suppose selectedTimeRanges is empty and timeSlots has two entries. Now the writer puts a 0 for the ranges, then the select-range tracking data, then a 2 followed by both slots in order. writeCounted does precisely that, since it writes items.size and then passes each item to the lambda. On the way back readCounted reads the size and builds a list of that many elements by calling its lambda with the parcel, so 0 gives an empty list and 2 gives the slots in the order they were written.

I pass the element step as a lambda instead of having the helpers take a creator object. The two element types are restored differently: SelectedTimeRange goes through its own CREATOR, while InstantBookTimeSlot goes through parcelableCreator from kotlinx.parcelize. Lambdas keep those calls just as they are made today and leave the choice visible at the field. The writer mirrors it by calling each element's writeToParcel. Both list helpers are inline, so the lambdas add no function objects.

The platform offers ready-made list calls, writeTypedList and createTypedArrayList, and I considered them. They put a presence marker in front of each element, which the current layout does not have, so the stream would change. writeValue and readValue for the nullable fields have the same drawback because they store a type tag. A saved row might in principle be read by code that still expects the present layout, and tidying up the source is no reason to alter it.

The other obvious route is to let kotlinx.parcelize generate the whole thing, given that the library is already in use here for the slots. That would remove far more code, but it hands the layout to the plugin, and I would have to prove that it matches field by field. It would also raise the question of what becomes of the hand-written Creator and the public CREATOR field that other code uses by name. I prefer to keep both in place and shrink what is inside them.

The order of calls does not move. The three optional fields still come straight after the copy-times tracking data, and the tracking data for selecting a range still sits between the two lists. The arguments to the constructor around them stay positional. The helpers are private, so callers gain no new surface. The explanation of the flag scheme and of the leading count moves to the helpers, while the remark that no class name is stored stays by the list writes. The comment at the top of the file should also mention where the layouts now live.

A test should pin down the stream as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a row to a Parcel, rewind it, and read the raw ints for the three optional fields and the list counts at their places. Then I would restore rows covering null, true and false for each Boolean, null, 0 and 30 for the duration, and empty and multi-element lists. Reading a sentinel int written after the row would confirm that the reader stops exactly where the writer did.

@@ -4,8 +4,8 @@
  * secondary constructor maps the fragment into this class. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: each field is written and read in the same fixed
  * order. Nullable Booleans and the Int use a presence flag followed by the value, and each list is
- * written as a count followed by its elements. The companion CREATOR exposes the hand-written
- * Creator so Android can restore the row.
+ * written as a count followed by its elements. Both layouts live in paired write and read helpers
+ * in the companion, whose CREATOR exposes the hand-written Creator so Android can restore the row.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -77,44 +77,17 @@
         out.writeParcelable(clearTimesTrackingData, flags)
         out.writeString(copyTimesToAllDaysText)
         out.writeParcelable(copyTimesTrackingData, flags)
-        // Writes a nullable Boolean as a flag plus a value. A null writes a single 0, while false
-        // writes 1 then 0. The reader consumes the second int only when the flag is non-zero, so
-        // both sides must agree on this two-step layout.
-        if (isCollapsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCollapsed) 1 else 0)
-        }
-        if (isNonCollapsible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNonCollapsible) 1 else 0)
-        }
-        // Uses the same flag scheme for the duration, so a null writes 0 and a duration of 30
-        // writes 1 then 30.
-        if (minTimeRangeDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minTimeRangeDuration)
-        }
+        out.writeOptionalBoolean(isCollapsed)
+        out.writeOptionalBoolean(isNonCollapsible)
+        out.writeOptionalInt(minTimeRangeDuration)
         out.writeParcelable(removeTimeRangeTrackingData, flags)
         out.writeString(selectAllText)
         out.writeParcelable(selectAllTrackingData, flags)
-        // The count comes first so the reader knows how many elements follow. Each element is
-        // written through its own writeToParcel rather than writeParcelable, so no class name is
-        // stored and the reader must call the matching creator directly.
-        out.writeInt(selectedTimeRanges.size)
-        for (range in selectedTimeRanges) {
-            range.writeToParcel(out, flags)
-        }
+        // Each element is written through its own writeToParcel rather than writeParcelable, so no
+        // class name is stored and the reader must call the matching creator directly.
+        out.writeCounted(selectedTimeRanges) { it.writeToParcel(out, flags) }
         out.writeParcelable(selectTimeRangeTrackingData, flags)
-        out.writeInt(timeSlots.size)
-        for (slot in timeSlots) {
-            slot.writeToParcel(out, flags)
-        }
+        out.writeCounted(timeSlots) { it.writeToParcel(out, flags) }
         out.writeParcelable(tipText, flags)
         out.writeString(title)
         out.writeParcelable(undoCopyTimesTrackingData, flags)
@@ -133,35 +106,19 @@
                 `in`.readParcelable(InstantBookDateRow::class.java.classLoader),
                 `in`.readString(),
                 `in`.readParcelable(InstantBookDateRow::class.java.classLoader),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                if (`in`.readInt() == 0) null else `in`.readInt(),
+                `in`.readOptionalBoolean(),
+                `in`.readOptionalBoolean(),
+                `in`.readOptionalInt(),
                 `in`.readParcelable(InstantBookDateRow::class.java.classLoader),
                 `in`.readString(),
                 `in`.readParcelable<TrackingData>(InstantBookDateRow::class.java.classLoader)!!,
-                `in`.let {
-                    // A count of 0 yields an empty list, which matches the default used for
-                    // selectedTimeRanges.
-                    val size = it.readInt()
-                    val list = ArrayList<SelectedTimeRange>(size)
-                    for (i in 0 until size) {
-                        // Reads each range through SelectedTimeRange.CREATOR, the counterpart of
-                        // range.writeToParcel above.
-                        list.add(SelectedTimeRange.CREATOR.createFromParcel(it))
-                    }
-                    list
-                },
+                // Reads each range through SelectedTimeRange.CREATOR, the counterpart of the
+                // range's writeToParcel above.
+                `in`.readCounted { SelectedTimeRange.CREATOR.createFromParcel(it) },
                 `in`.readParcelable(InstantBookDateRow::class.java.classLoader),
-                `in`.let {
-                    val size = it.readInt()
-                    val list = ArrayList<InstantBookTimeSlot>(size)
-                    for (i in 0 until size) {
-                        // Reads each slot through the creator that kotlinx.parcelize generates,
-                        // the counterpart of slot.writeToParcel above.
-                        list.add(parcelableCreator<InstantBookTimeSlot>().createFromParcel(it))
-                    }
-                    list
-                },
+                // Reads each slot through the creator that kotlinx.parcelize generates, the
+                // counterpart of the slot's writeToParcel above.
+                `in`.readCounted { parcelableCreator<InstantBookTimeSlot>().createFromParcel(it) },
                 `in`.readParcelable(InstantBookDateRow::class.java.classLoader),
                 `in`.readString()!!,
                 `in`.readParcelable(InstantBookDateRow::class.java.classLoader)
@@ -179,5 +136,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstantBookDateRow> = Creator()
+
+        // A null is a single 0. A present value is a 1 followed by the value, so 30 is 1 then 30.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Shares the optional Int layout, so false is 1 then 0 and stays distinct from null.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        // The count comes first so the reader knows how many elements follow. A count of 0 is
+        // read back as an empty list.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            return List(size) { readItem(this) }
+        }
     }
 }
